When a user confirms clearing trouble codes but has left an item unchecked, the dialog comes back with every check gone, so the whole list has to be ticked again. The open dialog and its checks also disappear when the activity is recreated, for example on a rotation. Pressing OK too early should show the same message but leave the dialog and its checks in place. An open dialog should return with its checks after recreation, provided the action button is enabled at that point. Cancelling still discards them, and clearing still requires every item.

The confirmation dialog asks for every item to be checked before OK has any effect, and that strictness is right for an action that clears trouble codes. What is awkward is the way it treats a user who is not finished. The positive button's listener looks at confirm[0], and when that is false it shows a toast and calls showConfirmDialog() again. That call builds a new dialog, and the new dialog starts with a new array of false values.

The restart follows from how the builder's button works. A listener handed to setPositiveButton on the builder runs, and then the dialog closes regardless of what the listener decides. Reopening is the present code's answer to that closing, and because the checks live in a local array of showConfirmDialog(), nothing of them reaches the next dialog.

The same locality explains the second loss. The checks and the dialog are both locals, so once the activity is destroyed and created again there is nothing to rebuild from. onCreate sets the screen up and ends after clearing the status bar listener, without looking in savedInstanceState for a dialog. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming memory, so the gap matters either way.

Take the three items the present array allows for. A user checks the first two and presses OK. Under the present lines selection is {true, true, false}, confirm[0] is false, the toast appears, and the next dialog holds {false, false, false}, so three more taps are needed before OK works. Under the new lines the loop meets the false at index 2, shows the same toast and returns. The dialog is still there with {true, true, false}, and one tap completes it.

One small remedy would be to pass the old array into the reopened dialog. That keeps the checks, but the dialog still closes and opens again, which flickers and loses any scroll position, and it keeps a recursive call for something that should just be a refusal. Disabling OK until everything is checked is another option, but it drops the message that tells the user what is missing, and I want that message to stay.

So I give the builder a null listener for OK and set a plain View.OnClickListener on the button itself once the dialog is shown. The order matters: getButton returns the real button only after the dialog has been created, and doing it after show() is the safe point. Replacing the button's own listener also removes the automatic closing, which means the successful path now has to dismiss the dialog explicitly before it sets RESULT_OK and finishes.

With that in place the one-element confirm array has no purpose. It exists so that one inner listener can hand a result to another, and it is recomputed on every tap. Testing the selection array at the moment OK is pressed gives the same answer, since the answer depends only on the current checks. The multi-choice listener then only has to record the tap. With {true, true, true} both versions set RESULT_OK and finish, so the accepted case does not move.

For recreation, the activity has to hold on to the dialog and its selection array as fields. onSaveInstanceState writes the array only while the dialog is showing. That condition separates the two cases I care about: an open dialog is worth bringing back, while a cancelled one is not, and a tap on the action button passes null and so begins with nothing checked, as it does now. If the user has checked only the first item when the activity is recreated, the saved value is {true, false, false} and the new dialog opens with exactly that, where today the screen comes back with no dialog at all.

Reopening needs one restriction. The action button is disabled when there is no user, and a recreated activity may find its situation changed. Bringing the dialog back regardless would offer the confirmation on a screen whose own button refuses it. I therefore reopen only if confirmButton is enabled at the end of onCreate. The cost is that a dialog opened after a serial change enabled the button may not return if the button starts out disabled again; the user then opens it afresh, which is no worse than today.

The saved array also has to fit the list it is applied to. The present code fixes three flags while the items come from the clear_confirm resource, so the two agree only as long as somebody keeps them in step. Sizing the flags from items.length removes that coupling, and the saved checks are accepted only when their length matches. With three items and a saved array of three, the saved one is used; with any other length every item starts unchecked, which errs on the side of asking again.

Holding the dialog in a field also lets me dismiss it in onDestroy. Otherwise the old activity's dialog window would still be attached while the new activity shows its own, and the platform would complain about a leaked window. Saving happens before destruction, so dismissing there does not affect what has been stored. The null check covers a screen that is closed before the dialog is ever opened, and dismissing one that is already closed does nothing.

From outside, the contract stays the same. MainOBDLayout refers to this activity by class, and BaseActivity tests its context against it; neither is touched by what happens inside the dialog. A caller probably waits for RESULT_OK, and that is still set only after every item is checked. The header comment does have to change, because it says the dialog reopens after a refusal, and that stops being true.

A test should pin the refusal first: check two of three items, press OK, and assert that the same dialog is still showing, both checks remain, and the activity is not finishing. Checking the third and pressing OK should then finish with RESULT_OK. A second test should recreate the activity with one item checked and find the dialog open with only that item checked, and the same recreation with the button disabled should show no dialog. A last one should cancel with checks set, open the dialog again from the button, and find everything unchecked.

@@ -2,7 +2,8 @@
  * Confirmation screen for clearing trouble codes. Its action button is enabled according to the
  * current user's supportcc and mac fields, or whenever a serial is selected. Pressing it opens a
  * multi-choice dialog in which every item must be checked. Only then does OK set RESULT_OK and
- * finish; otherwise the user sees a toast and the dialog reopens.
+ * finish; otherwise the user sees a toast and the dialog stays open with its checks. An open
+ * dialog also returns with its checks when the activity is recreated, if the button is enabled.
  */
 package com.jalrario;
 
@@ -19,7 +20,13 @@
 
 public class ObdTroubleClearActivity extends BaseActivity {
 
+    // Saved-state key for the checks of an open confirmation dialog.
+    private static final String STATE_CONFIRM_SELECTION = "confirm_selection";
+
     private Button confirmButton;
+    // The dialog opened last and its checks, or null before the first one.
+    private AlertDialog confirmDialog;
+    private boolean[] confirmSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,13 @@
         mSlidingMenu.setSlideEnabled(false, true);
         // Clearing the listener stops the status bar from reacting to taps on this screen.
         findViewById(R.id.statebar_layout).setOnClickListener(null);
+
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CONFIRM_SELECTION);
+        // The dialog comes back only while the action button would still open it.
+        if (saved != null && confirmButton.isEnabled()) {
+            showConfirmDialog(saved);
+        }
     }
 
     @Override
@@ -43,6 +57,25 @@
 
         // Any serial change enables the button, whatever the earlier checks decided in initViews.
         confirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is restored; after a cancel the next one starts unchecked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBooleanArray(STATE_CONFIRM_SELECTION, confirmSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that the dialog's window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -53,7 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                showConfirmDialog();
+                showConfirmDialog(null);
             }
         });
         // With no user the button is disabled. A non-empty supportcc disables it only when it
@@ -74,13 +107,13 @@
         }
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(boolean[] saved) {
         final String[] items = getResources().getStringArray(
                 R.array.clear_confirm);
-        // One flag per confirmation item, all unchecked each time the dialog is built.
-        final boolean[] selection = new boolean[]{false, false, false};
-        // A one-element array so the inner listeners can change the all-checked result.
-        final boolean[] confirm = new boolean[]{false};
+        // One flag per confirmation item, all unchecked unless saved checks fit the items.
+        final boolean[] selection = saved != null && saved.length == items.length
+                ? saved : new boolean[items.length];
+        confirmSelection = selection;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_confirm);
         builder.setMultiChoiceItems(items, selection,
@@ -89,36 +122,32 @@
                     @Override
                     public void onClick(DialogInterface arg0, int which,
                                         boolean check) {
-                        // After each tap the flag is recomputed over every item, so it is true
-                        // only while all three are checked, and unchecking any item clears it.
                         selection[which] = check;
-                        confirm[0] = true;
-                        for (int i = 0; i < selection.length; i++) {
-                            if (!selection[i]) {
-                                confirm[0] = false;
-                            }
-                        }
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
+        // A listener set on the builder would always close the dialog, so OK gets its own listener
+        // below, once the dialog is shown and the button exists.
+        builder.setPositiveButton(android.R.string.ok, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
 
                     @Override
-                    public void onClick(DialogInterface arg0, int which) {
-                        // If any item is unchecked, the dialog is rebuilt from scratch, so the
-                        // user must check all items again.
-                        if (confirm[0]) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.show(mContext,
-                                    R.string.select_confirm_and_clear);
-                            showConfirmDialog();
+                    public void onClick(View v) {
+                        // If any item is unchecked, the dialog stays open with its checks.
+                        for (boolean checked : selection) {
+                            if (!checked) {
+                                ToastUtils.show(mContext,
+                                        R.string.select_confirm_and_clear);
+                                return;
+                            }
                         }
+                        confirmDialog.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 }
